logDebugValue and logWarnValue use their message argument as the log tag and put the tag, followed by the index, into the message text. Their entries therefore land under the wrong tag, and filtering logcat by tag misses them. Each should log under the tag it is given, with the message followed by the index.

Both value-logging helpers take (tag, index, message), but the bodies call Log.d(message, tag + index) and Log.w(message, tag + index). The first logging argument is the tag, so the message string becomes the tag, and the tag glued to the index becomes the text. For ("Player", 3, "track ") this logs "Player3" under the tag "track ". A tag filter for "Player" finds nothing. Every different message also creates its own tag, which scatters related lines. The other log helpers, logWarnStrings, logErrorException and logErrorThrowable, pass their tag argument as the tag, so these two are the odd ones out.

I could rename the parameters so the signature describes what the body does. But the names are what a caller reads when choosing the argument order, and they match the rest of the logging helpers. So I keep the signature and correct the bodies: the tag goes first, and the text is message followed by index, the same label-then-number order that concatStringInt uses. With the same input ("Player", 3, "track "), the new code logs "track 3" under the tag "Player".

Both methods need the same correction. They sit next to each other, so I handle them together. The debug helper goes through android.util.Log and the warning helper through the exoplayer Log wrapper. I keep each on its own logger and change only the argument order and the concatenation. I also add a short comment that states the argument roles with the example, so the contract is written down.

A null message now turns into the text "null" before the index instead of becoming the tag, which Java concatenation already allows. A null tag is passed straight to the logger, as in the other helpers. A test should call both helpers with distinct tag and message values and assert that the logged tag equals the first argument and the text equals message concatenated with the index.

@@ -297,12 +297,17 @@
         builder.append(d);
     }
 
+    /**
+     * The tag argument is used as the log tag and the index is appended to the message, so
+     * ("Player", 3, "track ") logs "track 3" under the tag "Player". This matches logWarnStrings
+     * and logErrorException, which also pass their tag argument as the tag.
+     */
     public static void logDebugValue(String tag, int index, String message) {
-        Log.d(message, tag + index);
+        Log.d(tag, message + index);
     }
 
     public static void logWarnValue(String tag, int index, String message) {
-        com.google.android.exoplayer2.util.Log.w(message, tag + index);
+        com.google.android.exoplayer2.util.Log.w(tag, message + index);
     }
 
     public static void logWarnStrings(String first, String second, String tag) {
